The token held by TokenManager is fetched for the last family of the last signed-in user, but nothing records which family or user that was. After a family switch or a new sign-in, getToken still returns the old token, and the holder has no way to tell that it belongs to someone else. Let a holder ask whether the stored token was fetched for the user and family that are current now. A token supplied through setToken has no known origin and must not count as a match. Fetching, getToken and the callbacks must behave as today.

The class keeps one piece of state, the token string. getThirdAccessToken scopes its request with getLastFamilyId for getLastUserId, both read when the request is built, and a successful answer overwrites the field. From then on getToken returns whatever is there. The family that went into the request is forgotten as soon as the request starts.

That is the gap. The last family is a moving value: the user can switch homes, or another user can sign in, while a TokenManager instance keeps its token. A holder that wants to know whether to fetch again can only check getToken for null, and that says nothing about whose token it is. The class is the only place that knows what the request was scoped to, so the answer belongs here and not in each holder.

I store a second field, tokenOwner, next to the token, and add isTokenForLastFamily, which compares it with the owner as of the call. The owner is a string made of the user id, a slash and the family id. Including the user is deliberately strict: two people may share a family, and the header describes the token as fetched for the current user's family, so a token fetched under one sign-in should not be reported as matching under another. Building a string also means the field does not depend on the exact types the two models use for their ids.

The moment of capture matters more than the comparison. The answer arrives in a callback, and the user may have switched family in between. If I read the owner inside onResult, an old family's token would be labelled with the new family, which is exactly the mistake the check exists to catch. So I read it into a final local right after the family id is set on the request, and the callback stores that value together with the token. Two overlapping fetches also stay consistent, because each one writes its own pair.

Take user 12 with last family 34. Today a successful fetch stores the token, the user switches to family 56, and getToken returns the family 34 token with no hint of that. With the new field the fetch records "12/34". isTokenForLastFamily gives true before the switch; afterwards the current owner is "12/56" and it gives false, while getToken still returns the same string. If the switch happens while the request is in flight, the recorded owner is still "12/34" and the answer is again false.

The other ways of changing the token have to keep the pair in step. A non-zero error code sets the token to null, so the owner goes to null with it. A zero code with no response body leaves the token alone, and the owner must stay as it was too, which holds because both assignments sit inside the obj != null branch. setToken accepts a string of unknown origin, so it resets the owner and the check answers false. A successful response could itself carry a null token, so the check also requires the token to be non-null.

I considered having getToken return null once the family has changed. It would be simpler for new code, but it silently changes what existing holders get, and some of them may rely on the token staying put. Extending IToken.onSuccess with the family is worse: several places in the program create a TokenManager and pass their own IToken implementation, and a changed signature would break every one of them. A separate question that nobody is forced to ask leaves all of that untouched.

I also leave the decision to fetch again with the holder. The check only reads state and starts no request, so it can be called freely before using the token. The comments need to follow: the header should mention that the owner is kept, and getToken should say that its result may belong to an earlier family. The ids are read once more per fetch to build the owner; those reads are probably cheap lookups of stored values, since the request already makes them inline.

Tests should pin the sequences rather than the string format: false on a fresh instance, true after a successful fetch, false after a change of family or of user, and true again if the user returns to the first family. Beyond that, a switch between the request and its answer must give false, a failed fetch must give false, an empty zero-code answer must leave the earlier result standing, and setToken must give false even directly after a good fetch. getToken should return the same values as now throughout.

@@ -2,6 +2,8 @@
  * Holds the token for the remote SDK and fetches a new one from the backend for the current user's
  * last family. getThirdAccessToken stores the result in the shared field before calling back, so
  * getToken returns it from then on. A failed fetch clears it to null.
+ * The user and family a token was fetched for are kept with it, so that isTokenForLastFamily can
+ * tell whether it still fits after a family switch or a new sign-in.
  */
 package com.alrebex.dahua.manager;
 
@@ -22,13 +24,42 @@
     private static final String TAG = TokenManager.class.getSimpleName();
     // 大华token
     private String token;
+    // User and family the token was fetched for, as built by lastOwner(); null when there is no
+    // token or its origin is unknown.
+    private String tokenOwner;
 
+    /**
+     * Returns the stored token, or null if there is none. It may have been fetched for an earlier
+     * family or user, see {@link #isTokenForLastFamily()}.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores a token obtained elsewhere. Its family is unknown, so isTokenForLastFamily returns
+     * false until the next successful fetch.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenOwner = null;
+    }
+
+    /**
+     * Tells whether the stored token was fetched for the user and family that are the last ones
+     * now. Only compares, never starts a request.
+     * @return false if there is no token, or if it belongs to another or an unknown family or user
+     */
+    public boolean isTokenForLastFamily() {
+        return token != null && lastOwner().equals(tokenOwner);
+    }
+
+    /**
+     * Identifies the last signed-in user together with that user's last family.
+     */
+    private static String lastOwner() {
+        return UserModel.getInstance().getLastUserId() + "/" + FamilyModel.getInstance().
+                getLastFamilyId(UserModel.getInstance().getLastUserId());
     }
 
     /**
@@ -50,6 +81,9 @@
             ThirdAccountAuthRequest refreshAccessTokenReq = new ThirdAccountAuthRequest();
             refreshAccessTokenReq.setFamily_id(FamilyModel.getInstance().
                     getLastFamilyId(UserModel.getInstance().getLastUserId()));
+            // Taken now and not in the callback: the family may be switched before the answer
+            // arrives.
+            final String requestOwner = lastOwner();
             refreshAccessTokenReq.setBussiness_name("DAHUA");
             refreshAccessTokenReq.setDevice_category_id(7);
             new ThirdAccountAuthRequest.QueryAction().start(refreshAccessTokenReq, new IModCallback
@@ -61,6 +95,7 @@
                         // neither callback runs.
                         if (obj != null) {
                             token = obj.getToken();
+                            tokenOwner = requestOwner;
                             BHLog.i(TAG, "getAccessToken token received");
                             if (iToken != null) {
                                 iToken.onSuccess(token);
@@ -69,6 +104,7 @@
                     } else {
                         BHLog.e(TAG, "getAccessToken errorCode " + errorCode + " errorMsg " + errorMsg);
                         token = null;
+                        tokenOwner = null;
                         if (iToken != null) {
                             iToken.onFail(errorCode);
                         }
